Tapping the second answer of an "other" cancel reason still sends along whatever sits in the comment box, often an empty string, because the comment is attached whenever the first answer is GET_OTHER_REASON. That comment belongs to the first answer only. The second answer should return just its key.

Right now submitResult decides whether to put "COMMENTS" into the result Bundle by checking only the field actionType, which holds the first answer's action type. onConfirm calls it with otherAutomationKey, the second answer's key. So when the first answer is GET_OTHER_REASON, choosing the second answer still attaches the trimmed comment text. The comment inside submitResult already admits that on the onConfirm path the comment "was never checked, so it can be empty or null". The receiver of result 907 then gets the second answer's key together with a comment that was written, or left blank, for a different answer. It cannot tell a real "other reason" comment from a stray one.

The fix is to make the comment depend on which answer is being submitted, not only on the reason's first action type. I am giving submitResult a second form that takes an explicit attachComment flag and holds all the Bundle building. The existing one-argument form becomes a thin wrapper that passes Objects.equals(actionType, "GET_OTHER_REASON"), so the onDismiss path keeps its behaviour without being touched. onConfirm calls the new form with false. I prefer this to putting a second actionType check inside submitResult that compares actionKey against automationKey. If both answers happen to share a key, or both keys are null because there are no answers, that comparison would misfire. The caller already knows which answer it is submitting.

Example: the first answer is GET_OTHER_REASON with key A, the second has key B, and the box contains "  late  ". Tapping the second answer today yields COMMENTS="late" and AUTOMATION_KEY=B. Afterwards it yields only AUTOMATION_KEY=B. With an empty box, today it yields COMMENTS="" and B, and afterwards only B. Submitting the first answer still yields COMMENTS="late" and AUTOMATION_KEY=A, exactly as before. When the first answer is not GET_OTHER_REASON, nothing changes on either path.

A test should pin down three things. The onConfirm Bundle never contains "COMMENTS". The first-answer path for GET_OTHER_REASON still carries the trimmed text. Result code 907 and the "AUTOMATION_KEY" entry are unchanged on both paths. I am rewriting the comments on onConfirm and in submitResult so they describe the new rule.

@@ -94,10 +94,11 @@
         populateViews();
     }
 
-    // Submits the key of the second automation answer
+    // Submits the key of the second automation answer; the comment box belongs to the first
+    // answer, so no comment is sent with it
     @Override
     public void onConfirm() {
-        submitResult(otherAutomationKey);
+        submitResult(otherAutomationKey, false);
     }
 
     // Submits the key of the first automation answer; a comment is required for "other" reasons
@@ -194,11 +195,17 @@
 
     private void submitResult(String actionKey) {
 
+        // Used for the first answer, which owns the comment box on "other" reasons.
+        submitResult(actionKey, Objects.equals(actionType, "GET_OTHER_REASON"));
+    }
+
+    private void submitResult(String actionKey, boolean attachComment) {
+
         Bundle b = new Bundle();
 
-        // The comment is attached only for "other" reasons. On the onConfirm path it was never
-        // checked, so it can be empty or null.
-        if (Objects.equals(actionType, "GET_OTHER_REASON")) {
+        // The comment is attached only when the first answer of an "other" reason is submitted;
+        // the second answer never carries the unchecked comment text.
+        if (attachComment) {
 
             final String reason = binding != null && binding.etCommentText != null &&
                     binding.etCommentText.getText() != null ?
